Restoring a saved section can fail, or pick up the wrong data, when one of its parts contains an element with the same name as another part. The nested element is treated as if it belonged to the section itself. The load is then refused as having a duplicate, or the nested content is read in place of the section's own. A section should recognise only the parts that sit directly beneath it and ignore same-named elements deeper down. Sections saved by the application must keep loading, with the same error messages and the same handling of optional parts.

The reading overload of `of` finds each of the five parts by calling `getElementsByTagName` on the section element. That DOM method returns every descendant with the name, at any depth, in document order. The class itself has a flat layout: its header says the helpers' elements become children, and the comment on `element` lists them as appended in a fixed order. The writer therefore works at one level while the reader searches the whole subtree, and that mismatch is the bug.

It shows up in three ways. For the data model, the check demands a length of exactly 1, so a nested namesake turns a correct section into a failure. The workbench manager and orbit view allow at most 1, so they fail the same way if a nested element joins the real one. If the real one is absent, a single nested match passes the check and is read as the section's own. WMS groups and shapefiles have no upper bound and take `item(0)`, so they give no error at all, just whichever match comes first.

Take a section with one data model child and a workbench manager child that holds, somewhere inside, another element with the data model's tag name. Today the lookup has length 2, `checkState` throws an `IllegalStateException` with "One and only one data model state element required.", and the section does not load. With a search limited to direct children the list has size 1, the check passes, and `m_DataModel` is filled from the section's own element. The nested one remains the business of the workbench manager's helper.

The silent case is worse. Suppose the data model element contains an element named like the WMS groups root, and the section also has its own WMS groups child. The data model is written first, so the nested element comes first in document order; the length is 2, the test for more than 0 passes, and `item(0)` is the nested one. The section gets the wrong groups and nobody is told. Looking at direct children gives a list of size 1 whose only entry is the section's own element.

I want one small private method, `findOwnParts`, that walks `getChildNodes`, keeps the element nodes whose name equals the requested tag name, and returns them as a list in document order. All five lookups go through it. Fixing only the data model lookup, where the present comment already admits the problem, would leave the quieter wrong reads in place, and five inline loops would be easy to get subtly different. Testing the node type matters because a processing instruction between the children can have a node name equal to the requested tag name.

An alternative is to keep the descendant search and filter on `getParentNode()`. It gives the same result but still walks the whole subtree for each part, only to throw matches away. Another is to prefer direct children and fall back to descendants when there are none. I reject that because it brings the bug back for optional parts: a section with no orbit view of its own would again adopt a nested one. Relaxing the count checks is no answer either, since two real data model children are a real fault.

The rest of the reading rules can stay as they are. Zero or two direct data model children still fail with the same message. The workbench manager and orbit view may still be absent, in which case the freshly constructed helper stays in place, and two direct ones still fail. For WMS groups and shapefiles the first match still wins and later ones are ignored. Comparing `getNodeName()` with the root name uses the qualified tag name, just as `getElementsByTagName` does. The null checks around the lookups can go, because the new method always returns a list.

One input does behave differently on purpose: a document in which someone has placed a part inside an extra wrapper element. Today such a data model is found; afterwards it is not, and the section is refused. The class does not write that shape, so saved sections should be unaffected, provided each helper's `element` returns an element named by its own `getRootName`, which the existing lookups already rely on. Because the reader now depends on the flat layout, the comment on `element` should say so, and the header should describe how parts are read.

As for callers, `EverVIEWStateManager` calls `of(element)` and then passes the section ID, channels and helpers from the getters into a `SectionData`. No signature changes, so that code compiles as before and receives the same values for a section without nested namesakes. I have not established whether any helper nests another's root name today; that still has to be checked in the helpers, but this reader should not depend on the answer.

A test should build a section with a nested namesake of the data model and confirm that it loads with the outer one. A second should put a WMS groups namesake inside the data model, ahead of the real one, and check which is read. A third should nest an orbit view with none at the top level and expect the helper to equal a new one. Two direct data models should still throw, and a plain section with whitespace between its children should still load.

@@ -2,7 +2,8 @@
  * Serializes one section's state into a Section element and rebuilds it from one. The section ID
  * and the two sync channels become attributes. The data model, orbit view, WMS groups, shapefile
  * layers and workbench manager are each delegated to their own XML helper, whose elements become
- * children. Both of overloads replace all five helpers with new instances before filling them, and
+ * children. Reading considers only those direct children, never same-named elements deeper down.
+ * Both of overloads replace all five helpers with new instances before filling them, and
  * element() can only run once they are set.
  */
 package gov.pelvovio.everview.dataviewer.models.xml.classes;
@@ -19,8 +20,12 @@
 import gov.pelvovio.jem.internal.util.Properties;
 import gov.pelvovio.jem.internal.xml.XMLData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SectionDataXML extends XMLData<SectionData, SectionDataXML> {
@@ -44,7 +49,8 @@
 	 * Every child helper must already be set by one of the of overloads, since each one is
 	 * dereferenced. Children are appended in a fixed order: data model, orbit view, WMS groups,
 	 * shapefiles, workbench manager. A null ID is written as the text null, which the reading path
-	 * cannot parse as an integer.
+	 * cannot parse as an integer. Each child must sit directly under the root element, since that
+	 * is the only level the reading path searches.
 	 */
 	public Element element(Document p_Document) {
 		Element rootElement = createRoot(p_Document);
@@ -90,6 +96,22 @@
 		}
 	}
 	
+	/**
+	 * Collects, in document order, the direct children of the section element that carry the given
+	 * tag name. Matches nested deeper belong to another part and are left out.
+	 */
+	private static List<Element> findOwnParts(final Element p_Section, final String p_TagName) {
+		List<Element> parts = new ArrayList<Element>();
+		NodeList children = p_Section.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && p_TagName.equals(child.getNodeName())) {
+				parts.add((Element)child);
+			}
+		}
+		return parts;
+	}
+	
 	public BasicOrbitViewXML getBasicOrbitView() {
 		return m_BasicOrbitView;
 	}
@@ -217,40 +239,40 @@
 		m_ShapefileLayers = new ShapefileLayersXML();
 		
 		// Take care of the data model 
-		NodeList nodeList = Preconditions.checkNotNull(p_Element.getElementsByTagName(m_DataModel.getRootName()));
-		// getElementsByTagName searches every descendant, not only direct children, so a
-		// same-named element nested deeper also counts toward this exactly-one check.
-		Preconditions.checkState(nodeList.getLength() == 1, "One and only one data model state element required.");
-		m_DataModel.of((Element)nodeList.item(0));
+		List<Element> parts = findOwnParts(p_Element, m_DataModel.getRootName());
+		// Only direct children are counted, here and for every part below, so a same-named
+		// element nested inside another part is neither a duplicate nor a substitute.
+		Preconditions.checkState(parts.size() == 1, "One and only one data model state element required.");
+		m_DataModel.of(parts.get(0));
 		
 		// Take care of the globe section manager 
-		nodeList = Preconditions.checkNotNull(p_Element.getElementsByTagName(m_WorkbenchManager.getRootName()));
+		parts = findOwnParts(p_Element, m_WorkbenchManager.getRootName());
 		// The workbench manager and orbit view elements may each be absent, but two or more of
 		// either fail the state check.
-		Preconditions.checkState(nodeList.getLength() <= 1, "One and only one globe section view state element required.");
-		if(nodeList.getLength() == 1) {
-			m_WorkbenchManager.of((Element)nodeList.item(0));
+		Preconditions.checkState(parts.size() <= 1, "One and only one globe section view state element required.");
+		if(parts.size() == 1) {
+			m_WorkbenchManager.of(parts.get(0));
 		}
 		
 		// Take care of the jem view parameters 
-		nodeList = Preconditions.checkNotNull(p_Element.getElementsByTagName(m_BasicOrbitView.getRootName()));
-		Preconditions.checkState(nodeList.getLength() <= 1, "One and only one world wind view element required.");
-		if(nodeList.getLength() == 1) {
-			m_BasicOrbitView.of((Element)nodeList.item(0));
+		parts = findOwnParts(p_Element, m_BasicOrbitView.getRootName());
+		Preconditions.checkState(parts.size() <= 1, "One and only one world wind view element required.");
+		if(parts.size() == 1) {
+			m_BasicOrbitView.of(parts.get(0));
 		}
 		
 		// Take care of the wms 
-		nodeList = Preconditions.checkNotNull(p_Element.getElementsByTagName(m_WMSGroups.getRootName()));
+		parts = findOwnParts(p_Element, m_WMSGroups.getRootName());
 		// For WMS groups, and likewise for shapefiles below, only the first match is read and any
 		// further matches are ignored.
-		if(nodeList.getLength() > 0) {
-			m_WMSGroups.of((Element)nodeList.item(0));
+		if(parts.size() > 0) {
+			m_WMSGroups.of(parts.get(0));
 		}
 		
 		// Get the shapefiles if they're there 
-		nodeList = Preconditions.checkNotNull(p_Element.getElementsByTagName(m_ShapefileLayers.getRootName()));
-		if(nodeList.getLength() > 0) {
-			m_ShapefileLayers.of((Element)nodeList.item(0));
+		parts = findOwnParts(p_Element, m_ShapefileLayers.getRootName());
+		if(parts.size() > 0) {
+			m_ShapefileLayers.of(parts.get(0));
 		}
 		
 		return this;
